The device cleanup cron task is all-or-nothing. On every run it clears PROFILES on abandoned devices and deletes them, and it deletes catalog registrations that have fallen behind. An administrator has no safe way to see what a given day threshold or set of catalog overrides would affect before that data is gone. Add a report-only option named `reportOnly` on the cron task. When it is turned on, both passes select exactly the same devices and registrations and log each one plus a count, but change and delete nothing. Existing schedules must keep behaving as they do today.

Today cronAction reads two integer parameters and runs up to two destructive passes. cleanupAbandonedDevices builds a where clause over ISDEVICE. For every match it logs an info line, calls setValueNull on PROFILES and then delete. resetOutOfSyncCatalogDevices computes a threshold sequence per catalog registration group. For each group whose thresholdSeq is at least 1 it visits ISCATALOGDEVICE rows below the threshold and deletes every one. The only way to limit the damage is a negative threshold, and that skips a pass entirely. So the choice is to delete or to learn nothing. The selection logic is subtle: the session history union, the ROW_NUMBER threshold, the override keys with an optional _PARTITION suffix. A wrong catalogDeltaOverride or a small daysInactiveThreshold can force re-provisioning on many devices at once.

What is missing is a dry run that uses the real selection code, not a copy of it. The cleanest place to branch is inside the two visitors. By then the where clauses, the cutoff date, the override lookup and the threshold query have all run exactly as they would in a real run. The only thing left to skip is the mutation. Branching earlier, for example by running a separate count query, would duplicate the SQL and could drift from what actually gets deleted. I want the report to be trustworthy precisely because it goes through the same path.

The option becomes a fourth cron parameter, beside the existing ones: a new public constant REPORT_ONLY with the value "reportOnly" and a CrontaskParamInfo described in the "informer" group. The pattern matches the other three. Its default is "0", so a newly registered instance behaves exactly as today. The params array gains the entry at the end. The comment above the static block says the code reads parameters by name, so appending does not disturb the existing parameters. The javadoc on the params field lists the defaults, so it has to mention the new 0. The class javadoc's list of values and the header comment both describe the passes as deleting, so each gains a sentence about report-only mode.

To read the value I use getParamAsString, which the file already calls for the override parameter, rather than getParamAsInt. An administrator is likely to type true or yes into a flag. getParamAsInt would presumably fail on those, and a failure there would end the whole run through the exception handlers in cronAction. A small private helper trims the value, lowercases it with Locale.US (Locale is already imported) and accepts "1", "true", "y" and "yes". Anything else, including "0", blank, or "2", means a normal run. Cron task instances registered before this parameter existed probably have no stored row for it. getParamAsString may then return null, so the helper treats null as off. That keeps existing schedules deleting exactly as they do now rather than failing.

cronAction reads the flag once, inside the existing try block, right after getRunasUserInfo. Any RemoteException or MXException from reading it then flows through the same catch clauses as the other parameters. When the flag is on, cronAction logs one info line saying that nothing will be changed, so the log of a dry run cannot be mistaken for a real one. The flag is passed as a new final boolean argument to both cleanupAbandonedDevices and resetOutOfSyncCatalogDevices. Both methods are private, so no other class depends on their signatures. The parameter must be final because the anonymous visitors capture it.

In cleanupAbandonedDevices the visitor first checks reportOnly. If it is set, the visitor increments a counter, logs a "Report only:" line and returns before touching PROFILES or calling delete. The line carries the same identifying details as the existing message: unique id name and value, SERIALNUM, the DEVICEUSER display name and the day count. The counter is a one-element int array declared just before visitMbos, because the anonymous class cannot assign a captured local. After visitMbos returns, and only in report-only mode, one summary line gives the number of devices and the day threshold. In a normal run the existing message and the setValueNull-then-delete sequence are untouched. The extra summary is not emitted, so normal logs do not change either.

The catalog pass gets the same shape inside its loop. The counter is declared fresh for each CatalogThresholds entry just before MboUtil.visitMbos. The visitor logs a report-only line that names the delta, catalog, partition and langcode the real message uses, then returns before catDev.delete. After the visit, one summary line per group is written using catInfo's toString, which gives the catalog id, revision and langcode. The partition is appended, since toString leaves it out. Groups skipped by the existing thresholdSeq < 1L check never reach this code, so they produce no summary. That is correct: a catalog with fewer than delta matching records has nothing to reset in either mode.

I leave the threshold computation alone in report-only mode. It only reads through a system connection with two prepared SELECT statements and stores thresholdSeq and delta on each entry. Running it is what makes the report accurate. The override map is still parsed only when maxDrift is zero or greater, so a negative catalogDeltaThreshold skips the catalog pass in both modes, just as now. Likewise a negative daysInactiveThreshold still skips the device pass regardless of the new flag.

One consequence I need to think about is whether visiting MBOs without modifying them leaves anything behind. NotifyUtil.visitMbos and MboUtil.visitMbos probably save the set after visiting. A set in which no MBO was changed or deleted should save as a no-op, so nothing is written. That still has to be confirmed against those helpers. The visitor returns before setValueNull, so no attribute is ever dirtied in report mode.

As an example, take daysInactiveThreshold 30 and an active device whose latest ISSESSIONHISTORY active value is 45 days before the server date. Today that device matches, gets the "has not logged in for 30 days ... will be reset" line, has PROFILES cleared and is deleted. With reportOnly set to "yes", it matches the same where clause. The log shows "Report only: Informer Device ... has not logged in for 30 days and would be considered abandoned. No change is made." The device row keeps its PROFILES. If it is the only match, the pass ends with "Report only: 1 Informer device(s) inactive for 30 days would be reset."

For the catalog pass, reuse the example the file itself gives: sequences 1 to 50000 with delta 20000 yield a threshold of 30001. A registration at sequence 25000 is below it. Today it is deleted. In report-only mode it is logged as more than 20000 records behind, with its catalog, partition and langcode. Its row stays, and the group's summary reports 1. A registration at exactly 30001 is not selected in either mode, because the where clause uses a strict less-than.

Tests should pin down the helper's parsing: "1", "TRUE", " yes ", "y" mean on; "0", "", null, "2", "no" mean off. With the flag on, neither pass should delete anything or set PROFILES to null, while the count in each summary equals the number of rows the normal run would delete for the same data. With the flag off or absent, the deletions and log lines should match current behaviour exactly, with no summary lines. getParameters should report four entries with the new one last and its default "0".

@@ -6,6 +6,8 @@
  * record, taking N from an override map or the default delta, and deletes ISCATALOGDEVICE rows
  * whose sequence is below it. A negative threshold parameter skips its pass, and errors are logged
  * and rethrown only when the running Maximo version can handle cron task exceptions.
+ * When the report-only parameter is on, both passes select and log the same devices and
+ * registrations but change and delete nothing, and each pass logs how many it would reset.
  */
 package com.vallezo.maximo.notify.util;
 
@@ -54,6 +56,9 @@
  * Catalog specific overrides of catalogDeltaThreshold, with the syntax:
  * PROFILE.CATALOG:100000;PROFILE.OTHER:80000
  * (this is seperated by semi-colons)
+ * @value reportOnly => 0
+ * When set to 1 (or true, y, yes), devices and catalog registrations that would be reset are
+ * only logged and counted; nothing is changed or deleted.
  *
  */
 public class DeviceCleanupCronTask extends SimpleCronTask {
@@ -64,9 +69,10 @@
     public static final String CATALOG_DELTA_THRESHOLD = "catalogDeltaThreshold";
     public static final String DAYS_INACTIVE_THRESHOLD = "daysInactiveThreshold";
     public static final String CATALOG_DELTA_OVERRIDE = "catalogDeltaOverride";
-
-    /**
-     * Built once in the static block with the defaults 20000, 30 and an empty string;
+    public static final String REPORT_ONLY = "reportOnly";
+
+    /**
+     * Built once in the static block with the defaults 20000, 30, an empty string and 0;
      * getParameters returns this same array.
      */
     private static final CrontaskParamInfo[] params;
@@ -90,9 +96,15 @@
                 CATALOG_DELTA_OVERRIDE);
         retentionPeriodOverride.setDefault("");
 
+        CrontaskParamInfo reportOnly = new CrontaskParamInfo();
+        reportOnly.setName(REPORT_ONLY);
+        reportOnly.setDescription("informer",
+                REPORT_ONLY);
+        reportOnly.setDefault("0");
+
         // The array order is the order in which the parameters are reported; the code reads them
         // by name, not by index.
-        params = new CrontaskParamInfo[]{retentionPeriod, daysSinceLastLogin, retentionPeriodOverride};
+        params = new CrontaskParamInfo[]{retentionPeriod, daysSinceLastLogin, retentionPeriodOverride, reportOnly};
     }
 
     public CrontaskParamInfo[] getParameters() throws MXException,
@@ -106,6 +118,12 @@
 
         try {
             UserInfo userInfo = getRunasUserInfo();
+
+            // In report-only mode both passes select and log as usual but change nothing
+            boolean reportOnly = isReportOnly();
+            if (reportOnly) {
+                logger.info("Report-only mode is on; no Informer device or registration will be changed or deleted");
+            }
 
             // If the days inactive threshold is zero or greater, perform the
             // inactive user cleanup
@@ -113,7 +131,7 @@
             // Zero is allowed and makes the cutoff the current server time, so every active device
             // with earlier last activity, or with no history, qualifies.
             if (maxDays >= 0) {
-                cleanupAbandonedDevices(userInfo, maxDays);
+                cleanupAbandonedDevices(userInfo, maxDays, reportOnly);
             }
 
             // If the catalog delta threshold is zero or greater, perform the
@@ -122,7 +140,7 @@
             // Overrides are parsed only when this pass runs, so a malformed override value is
             // never read while the threshold is negative.
             if (maxDrift >= 0) {
-                resetOutOfSyncCatalogDevices(userInfo, maxDrift, parseCatalogDeltaOverride());
+                resetOutOfSyncCatalogDevices(userInfo, maxDrift, parseCatalogDeltaOverride(), reportOnly);
             }
 
             logger.info("Finished resetting obsolete Informer devices and registrations");
@@ -149,7 +167,7 @@
      * branch adds active devices with no session history. UNION ALL may repeat an id, but the
      * outer IN counts it once.
      */
-    private void cleanupAbandonedDevices(final UserInfo userInfo, final int cutoffNumDays) throws RemoteException, MXException {
+    private void cleanupAbandonedDevices(final UserInfo userInfo, final int cutoffNumDays, final boolean reportOnly) throws RemoteException, MXException {
         final MXLogger logger = getCronTaskLogger();
 
         final SqlFormat sqlf = new SqlFormat("deviceid IN (SELECT deviceid FROM (SELECT deviceid, MAX(active) last_active FROM issessionhistory WHERE deviceid IN (SELECT deviceid FROM isdevice WHERE active = 1) GROUP BY deviceid ) dev_last_active WHERE last_active < :1 " +
@@ -166,9 +184,21 @@
         sqlf.setDate(1, cutoffDate);
         final String whereClause = sqlf.format();
         // Each ISDEVICE matching the clause is passed to the visitor under the run-as user.
+        // In report-only mode the visitor only counts and logs each match.
+        final int[] wouldReset = {0};
         NotifyUtil.visitMbos(userInfo, "ISDEVICE", whereClause, new NotifyUtil.MboVisitor() {
             @Override
             public void visit(@NotNull MboRemote mbo) throws RemoteException, MXException {
+                if (reportOnly) {
+                    wouldReset[0]++;
+                    if (logger.isInfoEnabled()) {
+                        logger.info(String.format("Report only: Informer Device %s=%d (serialnum %s, last_user \"%s\") has not logged in" +
+                                        " for %d days and would be considered abandoned. No change is made.",
+                                mbo.getUniqueIDName(), mbo.getUniqueIDValue(), mbo.getString("SERIALNUM"),
+                                mbo.getString("DEVICEUSER.PERSON.DISPLAYNAME"), cutoffNumDays));
+                    }
+                    return;
+                }
                 if (logger.isInfoEnabled()) {
                     logger.info(String.format("Informer Device %s=%d (serialnum %s, last_user \"%s\") has not logged in" +
                                     " for %d days. This device is now considered abandoned and its Informer registrations will be reset." +
@@ -183,6 +213,10 @@
                 mbo.delete();
             }
         });
+        if (reportOnly) {
+            logger.info(String.format("Report only: %d Informer device(s) inactive for %d days would be reset.",
+                    wouldReset[0], cutoffNumDays));
+        }
     }
 
     /**
@@ -190,7 +224,7 @@
      * for each entry over a system connection, then delete catalog device rows below that
      * threshold. maxDelta applies to every entry whose formatName key is absent from overrides.
      */
-    private void resetOutOfSyncCatalogDevices(final UserInfo userInfo, final long maxDelta, final Map<String, Long> overrides) throws RemoteException, MXException {
+    private void resetOutOfSyncCatalogDevices(final UserInfo userInfo, final long maxDelta, final Map<String, Long> overrides, final boolean reportOnly) throws RemoteException, MXException {
         final MXLogger logger = getCronTaskLogger();
 
         Collection<CatalogThresholds> catInfos;
@@ -339,9 +373,24 @@
             // Now that we have the viable where clause
             //   Iterate through matches for catalog device
             //   Remove them
+            // In report-only mode the visitor only counts and logs each match for this catalog.
+            final int[] wouldReset = {0};
             MboUtil.visitMbos(userInfo, "ISCATALOGDEVICE", whereClause, new NotifyUtil.MboVisitor() {
                 @Override
                 public void visit(@NotNull MboRemote catDev) throws RemoteException, MXException {
+                    if (reportOnly) {
+                        wouldReset[0]++;
+                        if (logger.isInfoEnabled()) {
+                            logger.info(String.format("Report only: Informer Device %s=%d (serialnum %s, last_user \"%s\")" +
+                                            " is > %d records behind in synchronization of Catalog %s:%s, partition %s, langcode %s" +
+                                            " and its Catalog registration would be reset. No change is made.",
+                                    catDev.getUniqueIDName(), catDev.getUniqueIDValue(), catDev.getString("DEVICE.SERIALNUM"),
+                                    catDev.getString("DEVICE.DEVICEUSER.PERSON.DISPLAYNAME"),
+                                    catInfo.delta,
+                                    catDev.getString("CATALOG.NOTIFY.NOTIFYNUM"), catDev.getString("CATALOG.CATALOG"), catInfo.partition, catInfo.langCode));
+                        }
+                        return;
+                    }
                     // Only rows strictly below the threshold are deleted, so a device whose
                     // sequence equals the threshold keeps its registration.
                     if (logger.isInfoEnabled()) {
@@ -359,7 +408,25 @@
                     catDev.delete();
                 }
             });
-        }
+            if (reportOnly) {
+                logger.info(String.format("Report only: %d registration(s) of %s, partition %s would be reset.",
+                        wouldReset[0], catInfo, catInfo.partition));
+            }
+        }
+    }
+
+    /**
+     * Reads REPORT_ONLY. Only 1, true, y or yes (ignoring case and surrounding spaces) turn report-only
+     * mode on; a missing, blank or any other value means the cleanup runs normally.
+     */
+    private boolean isReportOnly() throws RemoteException, MXException {
+        String value = getParamAsString(REPORT_ONLY);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("y") || normalized.equals("yes");
     }
 
     /**
